The S3 downloader cannot be used from worker machines that reach the outside world only through an HTTP proxy. Its client is built from a bare default client configuration, so the JVM's standard proxy properties (http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort, http.nonProxyHosts) have no effect. Every metadata and data call then fails, and it only appears as a logged exception and a null result. The downloader should honour those standard properties when they are set: use the proxy that matches the endpoint's scheme, and bypass it for hosts the JVM excludes. Without those properties, behaviour must stay exactly as today.

Today the constructor creates the client from a fresh `ClientConfiguration` with nothing set on it, wraps the config's credentials, and points the client at `config.getDomain()`. Every other method reuses that one client. So how the downloader reaches the source is decided entirely in the constructor. The only input is the domain string, and no proxy is ever set on the client configuration.

This matters because operators usually route a worker's outbound traffic through a proxy with the standard JVM properties. The SDK's HTTP stack probably does not read those properties on its own, at least in the version this project uses. Any `-Dhttps.proxyHost=...` on the worker command line is then silently ignored. The resulting connection failures are caught as `AmazonClientException`, logged with a stack trace and turned into a null size, time, meta or data. Nothing points the operator at the missing proxy.

I want the downloader to read the same properties the JVM's own URL handling reads. That means no new keys and no change to the config message that the server and saved tasks depend on. Changing `Protocol.CloudConfig` would be the obvious alternative, but it is a shared protocol type. Adding a field there to fix a per-machine network concern is the wrong layer, because proxy settings belong to the worker host, not to the migration job. The JVM properties are exactly the per-host knob operators already know.

The scheme decides which pair of properties applies. The SDK talks HTTPS unless the endpoint says otherwise. So a domain that starts with "http://" (compared case-insensitively, after trimming) uses http.proxyHost and http.proxyPort. Everything else, including a bare host name, uses the https pair. If the chosen proxyHost property is missing or blank, the helper returns before touching `s3Config`. That is the compatibility guarantee: without the properties, the client is built exactly as before.

The port follows the JVM defaults when the property is absent or blank: 80 for http and 443 for https. I keep these as two named constants next to the existing fields. A port that does not parse, or lies outside 1 to 65535, is logged through `LogPrint.error` with the offending value and replaced by the default. I prefer that to refusing to build the client, because a constructor failure would take down `DownloaderImpl` for a typo in an optional setting.

http.nonProxyHosts has to be honoured too, and the JVM applies it to both http and https connections. Without it, an operator who proxies internet traffic but keeps an in-house S3-compatible store on the local network would suddenly send that traffic through the proxy. The property is a "|"-separated list in which an entry may begin or end with "*". I match case-insensitively: a leading star means a suffix match, a trailing star a prefix match, and otherwise the host must be equal. Empty entries are skipped. A match is logged at info level, and the client connects directly.

Matching needs the bare host out of the domain, which can carry a scheme, a port and even a path. I strip everything up to "://", then everything from the first "/", then the port. A bracketed IPv6 literal needs care, because `lastIndexOf(':')` would cut inside the address. When the host starts with "[", I keep everything up to and including the closing "]". Otherwise I drop everything from the last colon. The result is lower-cased so it compares cleanly with the lower-cased patterns.

Take a domain of "http://10.0.0.5:9000" with http.proxyHost set to some proxy and http.proxyPort=3128. Today the client dials 10.0.0.5:9000 directly whatever the properties say. With the new code the scheme is http, the host is "10.0.0.5", and with no nonProxyHosts the client gets the configured proxy host and port 3128. If http.nonProxyHosts is "localhost|10.*", the entry "10.*" ends with a star. "10.0.0.5" starts with "10.", so it matches and the connection stays direct, as it is today.

Second example: the domain is a bare host name without scheme, https.proxyHost is set, and https.proxyPort is absent. Today the proxy is ignored. Afterwards the scheme is https, the port falls back to 443, and the info log shows "https proxy <host>:443". If only http.proxyHost were set for that same domain, nothing changes, which matches how the JVM itself treats an https connection.

The credentials and endpoint handling stay as they are. The new call sits between creating `s3Config` and constructing `AmazonS3Client`, so the configuration is complete before the client copies it. `setEndpoint(config.getDomain())` still runs afterwards, unchanged. The helpers are static, because they depend only on the domain string and system properties, not on instance state. The existing constructor log line already strips the access id and secret key, and the new log lines contain only the proxy host, port and endpoint host.

Proxy authentication is a deliberate gap. The JVM has no standard properties for it. Inventing non-standard ones would mean new settings that operators must learn, and credential handling of its own. I leave it out and keep the change to host, port and bypass list. The class comment says the client is built from the config's credentials and domain. It now also has to mention the proxy properties so that it stays true.

Edge cases I check: an empty domain gives an empty host. That never matches a bypass pattern, because I return false for an empty host. So a set proxyHost still applies, which is harmless because such a client cannot work anyway. A domain with a path, such as "https://host:443/base", reduces to "host". A pattern of just "*" becomes an empty suffix, which every host ends with. That means "bypass everything", and it mirrors the JVM.

A unit test should pin down several points. With no proxy properties the client configuration keeps no proxy host. An "http://" domain picks the http pair and a bare domain the https pair. The default ports 80 and 443 and the fallback for a non-numeric port need cases. The test should also cover prefix, suffix and exact nonProxyHosts matches, including a mixed-case domain, and IPv6 literals with and without a port. The helpers are private static, so the test either goes through the constructor and inspects behaviour, or the helpers get package-private visibility later. For now I keep them private, like `toObjectKey`.

@@ -1,8 +1,10 @@
 /*
  * Reads objects and their metadata from an S3-compatible bucket through the AWS SDK client. A
  * relative path becomes a key by putting the configured prefix in front of it. The constructor
- * builds one client from the config's credentials and domain, and every later call reuses that
- * client and config. Each metadata method sends its own metadata request, so asking for both size
+ * builds one client from the config's credentials and domain, routed through the JVM's standard
+ * proxy properties (http.proxyHost/https.proxyHost, the matching proxyPort and http.nonProxyHosts)
+ * when they are set, and every later call reuses that client and config. Each metadata method
+ * sends its own metadata request, so asking for both size
  * and modify time costs two round trips. SDK failures are logged with the bucket and key and
  * returned as null instead of being thrown.
  */
@@ -25,6 +27,10 @@
 
 public class S3Downloader implements Downloader {
 
+    // Ports the JVM assumes when http.proxyPort or https.proxyPort is not given.
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+
     private Protocol.CloudConfig config = null;
     private AmazonS3 client = null;
 
@@ -49,12 +55,60 @@
         };
 
         ClientConfiguration s3Config = new ClientConfiguration();
+        // Without any proxy property set this leaves the client configuration untouched.
+        applyProxySettings(s3Config, config.getDomain());
         client = new AmazonS3Client(credentials, s3Config);
         // The endpoint comes from the config's domain, so any host that speaks the S3 API can be
         // the source.
         client.setEndpoint(config.getDomain());
     }
 
+    private static void applyProxySettings(ClientConfiguration s3Config, String domain) {
+        // The SDK talks https unless the endpoint names http, so the proxy pair follows the same rule.
+        String scheme = domain.trim().toLowerCase().startsWith("http://") ? "http" : "https";
+        String proxyHost = System.getProperty(scheme + ".proxyHost");
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            return;
+        }
+
+        String host = endpointHost(domain);
+        if (matchesNonProxyHosts(host, System.getProperty("http.nonProxyHosts"))) {
+            LogPrint.info("s3 endpoint host " + host + " matches http.nonProxyHosts, connect directly");
+            return;
+        }
+
+        int defaultPort = "http".equals(scheme) ? DEFAULT_HTTP_PROXY_PORT : DEFAULT_HTTPS_PROXY_PORT;
+        int proxyPort = proxyPort(scheme, defaultPort);
+        s3Config.setProxyHost(proxyHost.trim());
+        s3Config.setProxyPort(proxyPort);
+        LogPrint.info("s3 downloader uses " + scheme + " proxy " + proxyHost.trim() + ":" + proxyPort);
+    }
+
+    private static String endpointHost(String domain) {
+        // Reduces "http://Host:9000/path" to "host" so it can be compared with nonProxyHosts.
+        String host = domain.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        if (host.startsWith("[")) {
+            int literalEnd = host.indexOf(']');
+            if (literalEnd >= 0) {
+                host = host.substring(0, literalEnd + 1);
+            }
+        } else {
+            int portStart = host.lastIndexOf(':');
+            if (portStart >= 0) {
+                host = host.substring(0, portStart);
+            }
+        }
+        return host.toLowerCase();
+    }
+
     private String toObjectKey(String relativePath) {
         // Plain concatenation with no separator added: prefix "data/" and path "a/b.txt" give key
         // "data/a/b.txt", while prefix "data" would give "dataa/b.txt".
@@ -138,4 +192,50 @@
         return null;
     }
 
+    private static int proxyPort(String scheme, int defaultPort) {
+        String value = System.getProperty(scheme + ".proxyPort");
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+
+        LogPrint.error("invalid " + scheme + ".proxyPort:" + value + ", use default port " + defaultPort);
+        return defaultPort;
+    }
+
+    private static boolean matchesNonProxyHosts(String host, String nonProxyHosts) {
+        // Same syntax as the JVM: "|"-separated entries, each may start or end with "*".
+        if (nonProxyHosts == null || host.isEmpty()) {
+            return false;
+        }
+
+        for (String entry : nonProxyHosts.split("\\|")) {
+            String pattern = entry.trim().toLowerCase();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.startsWith("*")) {
+                if (host.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.endsWith("*")) {
+                if (host.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (host.equals(pattern)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
